When a call fails, HttpError gives callers a code and a message, but nothing that tells a passing problem from a permanent one. A screen cannot decide whether a retry button makes sense without its own list of statuses and exceptions, and a server's Retry-After header is ignored.

The result should say whether repeating the call may help, for both failed responses and exceptions. For a temporary HTTP failure it should also give the wait in seconds that the server asked for, or clearly say that none is known. Existing codes and messages must stay as they are.

HttpError is where a failed call becomes something the interface can act on, and today it carries three things: success, errorCode and errorMessage. That is enough to show a text, but not enough to choose what to offer next. A refused request and an overloaded server both come out as success false, and the distinction that matters to the user, whether trying again is worthwhile, is lost.

The gap is widest on the HTTP side. The comment on buildError(Response) says plainly that errorCode stays 0 for every status and only the message varies. Code that holds just the result object would have to compare Chinese message texts to tell one failure from another, which nobody should do. On the exception side the negative codes do differ, but a reader must still know that -2 and -3 are network trouble and that -4 is a parsing failure.

I add a boolean, retryable, and a number, retryAfterSeconds, next to the existing public fields, with accessors in the same style. An alternative is to give errorCode real values for HTTP responses and let callers judge from those. That changes what an existing getter returns, and it still leaves each caller keeping its own table of statuses. The classification belongs beside the factories, which already know what went wrong.

For HTTP I treat 408, 429, 502, 503 and 504 as temporary. These describe a timeout, throttling, or a gateway or server that is not ready at the moment. I leave 500 out on purpose: it usually means the server failed on this particular request, and sending the same request again tends to fail the same way. A 400 or a 403 clearly needs something other than patience. The check sits in a small helper ahead of the message switch, so the choice of message is not disturbed.

For exceptions, the branches for UnknownHostException, ConnectException and SocketTimeoutException set the flag. All three are typical of a phone that has briefly lost its network or a server that is restarting. An unresolvable host could also be a misconfigured address, but on a mobile device lost connectivity is by far the likelier cause, so a positive hint is the more useful one. The RuntimeException branch, which reports -4 and 数据解析失败, keeps the default false, because the same unreadable answer will probably come back. Anything that reaches the final branch also stays false, since I have no grounds to promise anything about an unknown error.

The flag is only a hint. A request that timed out may still have been carried out by the server, so automatically repeating something that creates an order, for example, could do it twice. That is why nothing here repeats a call, and why the field comment says the same call may succeed later and not that it is safe to repeat. The decision remains with the caller, who knows what the request does.

The wait comes from the Retry-After header, which may hold either a whole number of seconds or an HTTP date. I try the number first and, if that does not parse, ask the response headers for the value as a date. Using getDate on the headers Retrofit already hands out avoids carrying date patterns and time zone handling in this class; the only new import is java.util.Date. For a date I take the difference from the current clock and round up, so that 30.2 seconds becomes 31 and the caller does not come back slightly early.

Several odd values need a defined answer. A missing header, a negative number and text that is neither a number nor a date all give RETRY_AFTER_UNKNOWN, which is -1. A digit string too large for a long fails to parse as a number, is no date either, and ends in the same place. A date already in the past gives 0, meaning there is nothing left to wait for. Keeping 0 and -1 apart matters, because a caller may want its own default pause when the server said nothing. The field starts at -1, so results built from exceptions are right without extra work, and I read the header only when the status itself is temporary.

Take a 503 response with Retry-After set to 120. At present the result has success false, errorCode 0 and a message, and the 120 goes nowhere. With the new code those three values are the same, retryable is true and retryAfterSeconds is 120. A 403 still gives 请求被拒绝 with errorCode 0, and now also retryable false and a delay of -1.

A SocketTimeoutException gives errorCode -3 and 网络访问超时，再行尝试 today, so the text already invites the user to try again while the object offers no field that says so. Afterwards the code and the text are unchanged, retryable is true and the delay is -1, since no server answer exists to read a delay from.

ResponseCallback passes getErrorMessage together with response.code() for a failed response, and getErrorMessage with getErrorCode for an exception, to onFail. It receives exactly the same values as before. It also does not forward the new hint, so screens that only implement onFail will probably need a later step there before they can use it; code that builds an HttpError directly can read it at once. A null response still fails at response.code(), only now in the retry check just before the switch.

Tests should pin each of the five temporary statuses as retryable, and 400, 403 and 500 as not. For the header they should cover 120, an absent value, a negative number, plain nonsense, a past date and a future date; the last should be asserted as a small range because it depends on the clock. On the exception side, the three network types should be true and a plain RuntimeException false, each with its existing code and message checked alongside, so that the promise of unchanged results is held too.

@@ -2,12 +2,15 @@
  * Turns a failed Retrofit call into a result object with a success flag, an error code and a
  * user-facing message in Chinese. One factory maps a non-successful HTTP response by its status
  * code, and the other maps an exception thrown during the call. Both set success to false.
+ * The result also says whether repeating the call may help and, if the server named one, how
+ * long to wait before doing so.
  */
 package com.belletro.android.desktop.common;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -16,6 +19,17 @@
     public boolean success;
     public int errorCode;
     public String errorMessage;
+
+    /** Value of retryAfterSeconds when the server gave no usable delay. */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    /**
+     * True when the failure is probably temporary, so the same call may succeed later. This is
+     * only a hint: a call that timed out may still have been carried out by the server.
+     */
+    public boolean retryable;
+    /** Seconds the server asked to wait before a retry, or RETRY_AFTER_UNKNOWN. */
+    public long retryAfterSeconds = RETRY_AFTER_UNKNOWN;
 
     public boolean isSuccess() {
         return success;
@@ -33,6 +47,22 @@
         this.errorMessage = errorMessage;
     }
 
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    public void setRetryAfterSeconds(long retryAfterSeconds) {
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -42,12 +72,16 @@
     }
 
     /**
-     * errorCode is never set here, so it stays 0 for every status; only the message varies. A null
-     * response throws NullPointerException at response.code().
+     * errorCode is never set here, so it stays 0 for every status; only the message and the retry
+     * hint vary. A null response throws NullPointerException at response.code().
      */
     public static HttpError buildError(Response response) {
         HttpError error = new HttpError();
         error.success = false;
+        error.retryable = isRetryableStatus(response.code());
+        if (error.retryable) {
+            error.retryAfterSeconds = readRetryAfter(response);
+        }
         switch (response.code()) {
             case 403:
                 error.errorMessage = "请求被拒绝";
@@ -86,6 +120,37 @@
     }
 
     /**
+     * 500 is left out: it usually means the server failed on this very request, so sending it
+     * again is unlikely to help.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date in the past gives 0; a
+     * missing, negative or unreadable value gives RETRY_AFTER_UNKNOWN.
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            // Round up so that the caller does not retry a moment too early.
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
+    /**
      * A null throwable matches no instanceof check, so it reaches the last branch, where
      * getLocalizedMessage() throws NullPointerException.
      */
@@ -97,12 +162,15 @@
         if (throwable instanceof UnknownHostException) {
             error.errorCode = -2;
             error.errorMessage = " 服务器访问超时！";
+            error.retryable = true;
         }else if (throwable instanceof ConnectException){
             error.errorCode = -2;
             error.errorMessage = " 服务器访问超时！";
+            error.retryable = true;
         } else if (throwable instanceof SocketTimeoutException) {
             error.errorCode = -3;
             error.errorMessage = "网络访问超时，再行尝试";
+            error.retryable = true;
         } else if (throwable instanceof RuntimeException) {
             error.errorCode = -4;
             error.errorMessage = "数据解析失败";
